When a precondition for connecting is missing, such as the write-settings permission, location or Wi-Fi, the connection screen opens the matching system settings page and forgets what the user chose. After switching the setting on and coming back, the user lands on the same screen and has to tap the same button again, up to twice if two things were off. Please make the chosen connection continue by itself when the user returns with the setting fixed. If the setting is still off on return, the screen should simply stay put and not send the user back to settings.

The header comment states the present behaviour plainly: a failed check opens the matching system settings page and stops, so the user has to tap again after returning. The code agrees. Each failed check in `openWifi`, in `hotspot` and in the `tvGenerateQr` listener calls `startActivity` with a settings intent and then ends. Nothing records which route the user was on, so there is nothing to continue with when the activity comes back to the foreground.

The cost is highest when two checks fail. In `openWifi`, location is tested before Wi-Fi. With both off, the first tap opens location settings, a second tap opens Wi-Fi settings, and only a third tap gets past both checks. The sender has the same problem on Android O and later with the write permission followed by location. The choice was already clear at the first tap, so the later taps add nothing.

I want to remember the interrupted route and run it from `onResume`, because that callback fires when the user comes back from the settings page. An activity result callback would be the obvious alternative, but settings pages do not generally report a useful result, so I would have to test the actual state again anyway. Asking the system directly on resume is simpler and needs no new import.

Simply calling the route again on every return would be wrong. If the user looks at location settings, decides against it and presses back, `openWifi` would find location still off and open the page again, which traps the user in a loop. So `openSettings` stores the route together with the check that failed, and the route runs only if that check now passes. If it does not pass, the route is dropped and the user is back where they are today, free to tap again or choose the other method.

Take Wi-Fi Direct with location and Wi-Fi both off. Under the present lines, the user enables location, returns, and nothing happens until the next tap. Under the new lines, `onResume` finds `Utils.checkIfLocationIsEnabled(this)` true and calls `openWifi`, which passes the location check, finds `wifiManager.isWifiEnabled` false, shows "Please Enable Wifi" and opens Wi-Fi settings. When the user returns with Wi-Fi on, `openWifi` runs once more and gets past both checks, so one tap is enough. If the user instead returns with location still off, the stored check is false and the screen stays as it is.

That chain dictates the order inside `onResume`. The route may reach its next failed check and store itself again, so I copy `pendingRoute` to a local and set the field to null before invoking it. Clearing the field afterwards would wipe out the newly stored route, and the second return would do nothing. Clearing it first also means that an ordinary resume, for example the first one after `onCreate`, finds null and has no effect.

The generate-QR listener repeats the sender half of `hotspot`: the same permission test, the same location test from Android O onward, and the same `CreateHotSpotActivity` at the end. If I kept both copies, each would need its own way to be resumed. The listener has already established that the role is "sender", so calling `hotspot()` there takes the same branch and leaves a single route to continue. The toast for a receiver who taps that button stays in its own branch. The header says that `isPhoneClone` is forwarded to every connection screen launched, so the extra should still arrive, though a test should confirm it for this button.

The write permission test is now needed in two spots, once to decide whether to open settings and once on return. I put it in `canWriteSettings`, which is true below Android O and otherwise asks `Settings.System.canWrite(this)`. That is the exact negation of the present condition, so older versions still skip the permission page. The location check inside `hotspot` keeps its own version condition.

There are limits I accept. The pending route lives in a field, so if the activity is recreated while settings is open, for instance after a rotation, it is lost and the user taps again as they do now. Wi-Fi may also still be switching on at the moment of return, in which case the check fails and the route is dropped. Both fall back to today's behaviour. `DashBoardActivity` and `LoadDataForFileSharingActivity` only start this screen with an intent, so they need no change.

Tests should pin down four things: a return with the setting fixed launches the connection screen without a tap, a return with it still off launches nothing, two missing settings are handled in sequence from one tap, and a later resume does not launch the screen a second time. The comments that tell the user to tap again also have to be corrected, because they would otherwise contradict the code.

@@ -5,7 +5,8 @@
  * isPhoneClone is forwarded as an extra to every connection screen launched. Each route checks its
  * preconditions first: the write-settings permission and location on Android O and later for
  * hotspot creation, and location and Wi-Fi for Wi-Fi Direct. A failed check opens the matching
- * system settings page and stops, so the user has to tap again after returning.
+ * system settings page. If that check passes when the user returns, the same route continues by
+ * itself; otherwise it is dropped and the user has to tap again.
  */
 package com.example.smartswitch.activities
 
@@ -31,6 +32,8 @@
     private var user: String? = null
     private var isPhoneClone: Boolean = true
     private lateinit var wifiManager: WifiManager
+    // Set when a failed check opens system settings; onResume runs it once and clears it.
+    private var pendingRoute: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectConnectionBinding.inflate(layoutInflater)
@@ -91,29 +94,7 @@
         }
         binding.tvGenerateQr.setOnClickListener {
             if(Constants.user=="sender"){
-                //**************************** Checking write permission**********************
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.System.canWrite(this)) {
-                    // Without the permission this opens the system page for this package and
-                    // launches nothing else. The user must tap again once the permission is
-                    // granted.
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.data = Uri.parse("package:$packageName")
-                    startActivity(intent)
-                }else {
-                    // Location is checked only from Android O onward; older versions go straight
-                    // to CreateHotSpotActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!Utils.checkIfLocationIsEnabled(this@SelectConnectionActivity)) {
-                            Utils.showToast("Please Enable Location", this@SelectConnectionActivity)
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                            return@setOnClickListener
-                        }
-                    }
-                    startActivity(
-                        Intent(this, CreateHotSpotActivity::class.java)
-                            .putExtra("isPhoneClone", Constants.isPhoneClone)
-                    )
-                }
+                hotspot()
             }else{
                 Toast.makeText(this@SelectConnectionActivity,"You are receiver, Please scan QR Code ",Toast.LENGTH_SHORT).show()
             }
@@ -124,17 +105,33 @@
 
         }
     }
+    override fun onResume() {
+        super.onResume()
+        val route = pendingRoute
+        // Cleared first, because the route may fail its next check and set it again.
+        pendingRoute = null
+        route?.invoke()
+    }
+    // If the check still fails on return, the route is dropped instead of reopening settings.
+    private fun openSettings(intent: Intent, check: () -> Boolean, route: () -> Unit) {
+        pendingRoute = { if (check()) route() }
+        startActivity(intent)
+    }
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.System.canWrite(this)
     private fun openWifi() {
         // Location is checked before Wi-Fi, so with both off the user is sent to location settings
-        // first and reaches Wi-Fi settings only on a later tap.
+        // first and to Wi-Fi settings after returning with location enabled.
         if (!Utils.checkIfLocationIsEnabled(this)) {
             Utils.showToast("Please Enable Location", this)
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                { Utils.checkIfLocationIsEnabled(this) }, this::openWifi)
             return
         }
         if (!wifiManager.isWifiEnabled) {
             Utils.showToast("Please Enable Wifi", this)
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openSettings(Intent(Settings.ACTION_WIFI_SETTINGS),
+                { wifiManager.isWifiEnabled }, this::openWifi)
             return
         }
         // Unlike the hotspot routes, this passes the role as well as isPhoneClone.
@@ -144,22 +141,24 @@
         startActivity(intent)
     }
     /**
-     * Follows the same checks as the generate-QR listener for the sender. Any role other than
-     * "sender", including null, goes to ScanHotSpotActivity with no toast.
+     * Also serves the generate-QR button for the sender. Any role other than "sender", including
+     * null, goes to ScanHotSpotActivity with no toast.
      */
     private fun hotspot() {
         if (Constants.user== "sender"){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.System.canWrite(this)) {
+            if (!canWriteSettings()) {
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+                openSettings(intent, { canWriteSettings() }, this::hotspot)
             }
             else{
 
+                // Location is checked only from Android O onward.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!Utils.checkIfLocationIsEnabled(this@SelectConnectionActivity)) {
                         Utils.showToast("Please Enable Location", this@SelectConnectionActivity)
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            { Utils.checkIfLocationIsEnabled(this) }, this::hotspot)
                         return
                     }
                 }
